Decoding a MethodInfo from a byte array silently ignores anything after the first method, so a concatenated or wrongly cut buffer looks like a valid result. Such input should fail with an IllegalArgumentException giving both sizes, while arrays holding exactly one method decode as before.

fromByteArray wraps the array in a new WireReader, hands it to fromReader and returns whatever comes back. The reader is created inside that call and nobody else holds it, so once instructionCount has been read, any remaining bytes are lost without a trace. A caller who passes two methods back to back gets the first and never learns about the second.

The check belongs in fromByteArray and not in fromReader. The native lookup code calls fromReader for each item of a sequence, where bytes after one method are simply the next method, so refusing them there would break getMethodInfos. I don't want to assume that WireReader can report its position, and counting string bytes by hand would duplicate the wire layout. Encoding the decoded value again with toByteArray gives the size from the same code that defines the format. That costs one extra encoding per call, which I accept for a record this small.

I compare with "at most" instead of strict equality. If a string holds malformed UTF-8, decoding probably substitutes replacement characters, and these can encode to more bytes than the input had. Strict equality would then reject an array that has nothing left over. Input that is too short remains the reader's concern, since fromReader runs before the comparison.

Take a method with class "La;", name "b" and prototype "()V". Assuming a four-byte length before each string, the strings take 19 bytes and the six numbers 18, so 37 in total. An array of 37 bytes decodes today and still does, because 37 is not above 37. Two such records joined make 74 bytes: today the first one is returned, afterwards require throws with a message naming 37 and 74. A test should pin down the round trip, the joined pair, a single extra byte, and two records read in turn through fromReader on one shared reader.

@@ -2,7 +2,8 @@
  * Encodes and decodes dex method metadata in a fixed field order: three strings, then two 32-bit,
  * three 16-bit and one 32-bit numbers. toByteArray sizes a pooled buffer with wireSize, writes
  * through writeTo and closes the buffer in finally, while fromReader rebuilds the fields in the
- * order writeTo emits them.
+ * order writeTo emits them. fromByteArray expects exactly one encoded method and fails on bytes
+ * left over after it, while fromReader leaves such bytes for the next read.
  */
 package app.solvotix.patch.types
 
@@ -74,8 +75,18 @@
             instructionCount = reader.readU32(),
         )
 
+        /**
+         * Decodes an array that holds exactly one method. Bytes left over after it are rejected
+         * with an IllegalArgumentException, as nobody else could read them from here. The size is
+         * an upper limit only: malformed text may grow when it is encoded again.
+         */
         internal fun fromByteArray(bytes: ByteArray): MethodInfo {
-            return fromReader(WireReader(bytes))
+            val info = fromReader(WireReader(bytes))
+            val encodedSize = info.toByteArray().size
+            require(bytes.size <= encodedSize) {
+                "MethodInfo takes $encodedSize bytes, but the input has ${bytes.size}"
+            }
+            return info
         }
     }
 }
